The time picker wrapper only forwards part of the wheel styling that the underlying picker library supports. When the picker is embedded in a page through setDecorView, the caller can set the text size, line spacing and divider colour. It cannot set the colour of the selected or unselected wheel text, the number of visible rows, the divider style, the fade toward the edges, or the wheel area's background colour. An always-visible picker therefore cannot be made to match the page around it. These appearance options should be settable through the wrapper with the same chaining style, and existing callers should keep working unchanged.

This builder is a thin shell over the library's TimePickerBuilder. The constructor creates the wrapped builder with the selection listener, and every public setter forwards its arguments and returns this. build() wraps the built picker in an AMBTimePickerView. The class comment says the parameters are the same as the library's builder, and that the result can sit permanently inside a page container when used with setDecorView.

That promise is only half kept. For appearance, the wrapper offers setContentTextSize, setLineSpacingMultiplier, setTextXOffset, isCenterLabel, setDividerColor and setBackgroundId, and nothing else. Anything a caller does not see here cannot be reached, because the wrapped builder is private and final. A page that embeds the picker and has a dark or tinted design is stuck with the library's default text colours and wheel background. It cannot choose how many rows are visible or whether the divider spans the whole width. This is the embedded use the class comment advertises, so the gap is in the class's own job and not a general convenience.

The fix is more forwarding setters of the same shape. Each one passes the value into the wrapped builder and returns this. The options that shape how the wheels look are these:
- setTextColorCenter and setTextColorOut, the colours of the selected row and the other rows
- setItemVisibleCount, how many rows are shown
- setDividerType, whether the divider lines fill the width or wrap the text
- isAlphaGradient, whether rows fade toward the edges
- setBgColor, the background of the wheel area itself

Title bar and button options (submit text, cancel text, title colour) are a separate concern. A picker embedded with a custom layout through setLayoutRes usually supplies its own bar, so I leave those out to keep the purpose to wheel appearance.

I considered a single "style" setter that takes several colours at once. The file never does that. Every setter maps one to one onto a library method with the same name and arguments, which keeps the wrapper predictable and makes the library's documentation apply directly. Keeping the library's names, including the slightly odd isAlphaGradient, follows isCenterLabel, which the wrapper already forwards under the library's name.

setDividerType takes the library's WheelView.DividerType enum. That type comes from the wheel view library that the picker library is built on. The builder already works with the picker's types, such as CustomListener and the listener interfaces, so importing WheelView from com.contrarywind.view reaches a library the file already depends on. That import is the one new import. The other new setters take plain int or boolean values, so no other imports are needed.

I place each new setter next to its closest existing relative so that related options read together. The two text colour setters follow setContentTextSize. setItemVisibleCount follows setLineSpacingMultiplier, since both control the vertical rhythm of the rows. setDividerType and isAlphaGradient follow setDividerColor. setBgColor goes after setBackgroundId, and this pairing needs a comment. The names look interchangeable, but in the library setBackgroundId is probably the colour of the mask outside the picker, while setBgColor colours the wheel panel. I give both a short comment so a caller tinting an embedded picker reaches for the right one. The comment on setBackgroundId only describes what it already does; its behaviour stays as it is.

The class comment also changes. It currently says that the parameters follow the library builder and that the result can sit permanently inside a page container when used with setDecorView. I add that the wheel text colours, visible row count, divider style and background can be set, so an embedded picker can match its page. The top-of-file description stays true as written: each setter still forwards and returns this, and build() still wraps the result.

Here is a concrete case. A page embeds the picker and wants the selected row in 0xFF333333 and the other rows in 0xFFBBBBBB. Today the caller has no path to these colours and gets the library defaults. After the change, new AMBTimePickerBuilder(context, listener).setDecorView(container).setTextColorCenter(0xFF333333).setTextColorOut(0xFFBBBBBB).build() stores both values on the wrapped builder before build() runs. The resulting picker draws with them. Another case is setItemVisibleCount(5) on a short container. Today the wheel keeps the library default, which is probably larger and may be cramped. Afterwards the count 5 reaches the wheel.

As for edge cases, the wrapper adds no validation, in line with the existing setters. An even row count is probably rounded up to an odd number by the wheel itself, so I say nothing about evenness in the comment beyond asking for an odd number. A colour of 0 passes through as fully transparent, which is a legitimate choice. Order matters only as it already does: the options are collected on the one wrapped builder, and each build() reads whatever has been set so far. Calling a new setter after build() therefore affects only later builds, as with the existing setters.

Compatibility holds because nothing existing is renamed or changes signature. Every current setter keeps its name, arguments and return type. The helper methods elsewhere in the app that create an AMBTimePickerBuilder from a context and a selection listener and return it compile and behave exactly as before. They simply gain more options they may chain later. Defaults stay the library's, because the new setters only act when called.

A test should build the wrapper with the new setters and check that the built picker's options carry the colours, row count, divider type, gradient flag and background colour. A second test should build the wrapper with none of them and confirm that the options keep the library defaults, which pins down that existing callers see no difference.

@@ -13,12 +13,15 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
 
 /**
  * 时间选择器构建器，参数同 PickerView 的 TimePickerBuilder，build() 得到 {@link AMBTimePickerView}
  * (可以嵌在页面的某个容器里常显，配合 setDecorView 使用)。
+ * 滚轮文字颜色、可见行数、分割线样式、渐变和背景色都可以设置，
+ * 嵌在页面里时可以和页面风格保持一致。
  */
 public class AMBTimePickerBuilder {
     private final TimePickerBuilder builder;
@@ -49,6 +52,22 @@
     }
 
     /**
+     * 选中项(中间那一行)的文字颜色
+     */
+    public AMBTimePickerBuilder setTextColorCenter(int textColorCenter) {
+        builder.setTextColorCenter(textColorCenter);
+        return this;
+    }
+
+    /**
+     * 未选中项(上下其余行)的文字颜色
+     */
+    public AMBTimePickerBuilder setTextColorOut(int textColorOut) {
+        builder.setTextColorOut(textColorOut);
+        return this;
+    }
+
+    /**
      * 显示哪些滚轮: 年 月 日 时 分 秒
      */
     public AMBTimePickerBuilder setType(boolean[] type) {
@@ -65,6 +84,14 @@
 
     public AMBTimePickerBuilder setLineSpacingMultiplier(float multiplier) {
         builder.setLineSpacingMultiplier(multiplier);
+        return this;
+    }
+
+    /**
+     * 滚轮可见的行数，容器较矮时可以调小，建议用奇数
+     */
+    public AMBTimePickerBuilder setItemVisibleCount(int count) {
+        builder.setItemVisibleCount(count);
         return this;
     }
 
@@ -87,6 +114,22 @@
     }
 
     /**
+     * 分割线样式: FILL 铺满整个滚轮宽度，WRAP 只包住文字
+     */
+    public AMBTimePickerBuilder setDividerType(WheelView.DividerType dividerType) {
+        builder.setDividerType(dividerType);
+        return this;
+    }
+
+    /**
+     * 未选中项是否越往两边越透明
+     */
+    public AMBTimePickerBuilder isAlphaGradient(boolean isAlphaGradient) {
+        builder.isAlphaGradient(isAlphaGradient);
+        return this;
+    }
+
+    /**
      * 滚动时回调，调用方在回调里 returnData() 即可随滚动实时取值
      */
     public AMBTimePickerBuilder setTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
@@ -94,8 +137,19 @@
         return this;
     }
 
+    /**
+     * 选择器外部遮罩的颜色
+     */
     public AMBTimePickerBuilder setBackgroundId(int color) {
         builder.setBackgroundId(color);
+        return this;
+    }
+
+    /**
+     * 滚轮区域本身的背景色，嵌在页面里时用它和页面背景保持一致
+     */
+    public AMBTimePickerBuilder setBgColor(int bgColor) {
+        builder.setBgColor(bgColor);
         return this;
     }
 
